When the layout is toggled with animation while an earlier toggle is still moving, its height snaps to a resting height before travelling the other way, so a quick second tap shows a visible jump. An interrupted toggle should turn around from the height currently on screen and take proportionally less time for the shorter distance. Uninterrupted toggles must keep their present start, end and duration.

For an animated toggle, the present code hands setIntValues a startHeight and endHeight that are both resting heights: when expanding, it starts at collapsedHeight and ends at expandedHeight. I expect the collapsing direction to be the mirror image. Nothing at that point asks whether heightAnimator is already running. The duration is set once in initAnimator from config_mediumAnimTime, so every run takes the same time however far it has to go. The resting height is the right start only when the layout is actually at rest; during a run the real height is somewhere in between.

Suppose collapsedHeight is 100, expandedHeight is 500 and the platform duration is 400 ms. The layout is collapsing and has reached 400 when the user expands it again. Today the animator gets 100 and 500, so the height drops from 400 to 100 at once and then climbs for 400 ms. With the change it gets 400 and 500, and the duration is 400 * 100 / 400, which is 100 ms. From rest, the values are 100 and 500 with a distance of 400, so the duration stays at 400 ms and nothing differs from today.

I take the start from getAnimatedValue when isRunning is true, and I read it before setIntValues, because that call replaces the values the animator holds. Calling reverse() on the animator is the obvious alternative, but it would replay the old pair of heights. I prefer to keep endHeight coming from the current fields, in case the content has been measured again since the run began. Keeping the full duration for a short return would also remove the jump, but the last few pixels would crawl, so the time follows the distance. The duration now has to be set before every start, which makes the single setDuration call in initAnimator redundant; the resource lookup moves into the helper that does the scaling.

The scaling has two edges. Both heights begin at 0, and they can also be equal when there is nothing to reveal, so dividing by their difference needs care. Returning the full duration whenever the distance is at least the full distance covers that case and also caps the time if the heights shrink during a run. A turnaround at the very first frame can give a distance of 0 and therefore a duration of 0, which the animator accepts and finishes right away. The multiplication is done in long, so it cannot overflow for realistic heights. The easing restarts on each turnaround, so the motion briefly slows there, which I find acceptable.

The listener registered on the animator stays as it is, and I still restart the same animator with start(), so the callbacks it receives should not change in kind. A test should toggle from rest and check the full duration and both resting heights, then toggle again partway and check that the first height applied equals the last one before the toggle, that the run ends at the correct resting height, and that its duration is scaled. A case with equal heights should pin down that no division by zero occurs.

@@ -74,15 +74,30 @@
 
     private final void initAnimator() {
         this.heightAnimator = ObjectAnimator.ofInt(this, "currentHeight", 0);
-        // config_mediumAnimTime is a platform integer resource giving the duration in
-        // milliseconds.
-        this.heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         this.heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.heightAnimator.addListener(new ExpandAnimationEndListener(this));
         // Both heights stay 0 until the first recomputing measure, which needsMeasure forces.
         this.expandedHeight = 0;
         this.collapsedHeight = 0;
         this.needsMeasure = true;
+    }
+
+    /**
+     * The time in milliseconds to animate over the given height distance: the full duration for
+     * the whole way between the collapsed and expanded heights, and a proportional share of it for
+     * a shorter way.
+     */
+    private final long durationForDistance(int distance) {
+        // config_mediumAnimTime is a platform integer resource giving the duration in
+        // milliseconds.
+        long fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        int fullDistance = Math.abs(this.expandedHeight - this.collapsedHeight);
+        int partDistance = Math.abs(distance);
+        // Also covers equal heights, where fullDistance is 0.
+        if (partDistance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * partDistance / fullDistance;
     }
 
     /**
@@ -142,7 +157,13 @@
                 startHeight = this.collapsedHeight;
                 endHeight = this.expandedHeight;
             }
+            if (this.heightAnimator.isRunning()) {
+                // Turn around from the height on screen. This is read before setIntValues, which
+                // replaces the values of the interrupted run.
+                startHeight = (Integer) this.heightAnimator.getAnimatedValue();
+            }
             this.heightAnimator.setIntValues(startHeight, endHeight);
+            this.heightAnimator.setDuration(durationForDistance(endHeight - startHeight));
             this.heightAnimator.start();
             // Flipped after the start heights are chosen, since the choice reads the old state.
             this.expanded ^= true;
